The reward rules of a playing video can change halfway through. Whether a play counts by clicking or by watching is worked out again at every event, from shared numbers that any other load or ready ad moves. A user told to click can be paid for watching, or the reverse. The reported play time and the reminder countdown are shared as well, so a caller can receive the previous ad's time, and one ad's end can silence another's reminders. Each play should keep the rule it had when its ad became ready, report only its own play time (0 if none came), and control only its own reminders.

The reward decision for a play depends on one question: is this play in click mode? Today the listener answers it by calling shouldShowRewardVideo() afresh in onClicked, in onPlayTime, in onClose and again when the reminder countdown completes. That method ends in clickCounter >= clickInterval, and both operands are public static fields. Nothing remembers what the answer was when the ad became ready, so four separate moments of one play can get different answers.

The operands do move during a play. loadRewardVideo calls loadIntervalConfig() before every load, and the intervals are drawn at random, so loading the next video while one is on screen can replace clickInterval. Another ad becoming ready raises clickCounter. The risk manager's no-install answer is also asked live. Any of these can flip the mode under a user who is already looking at an ad.

Take an ad that becomes ready with clickCounter at 3 and clickInterval at 3, and assume nothing else disables click mode. The user is in click mode. Now another load starts and draws 5. A play-time report of 15 arrives, shouldShowRewardVideo() compares 3 with 5 and says no, so with a listener present rewarded becomes true. On close the caller gets onPlayTime(15) and then onClose, although the ad was never clicked. With the mode held per play, the same report stores 15 but marks nothing, and the close leads to the tips dialog, as it does for any unclicked click-mode play.

The opposite direction is just as awkward. An ad becomes ready at a count of 3 with an interval of 5, so it is a watch play. A new draw gives 3 before the user closes it, and no play time has been reported. At present the close finds click mode on and rewarded false, and shows the tips dialog to someone who was never asked to click. Holding the mode makes that an ordinary close with no play time forwarded.

The play time has the same root cause in another form. videoPlayTime is one static value for all loads and is never cleared at the start of a play. In click mode a click alone sets rewarded, so onClose forwards videoPlayTime even if this ad never reported one. If the previous ad reported 30, the caller receives 30 for an ad that said nothing. With the value owned by the play, that caller receives 0. I keep the onPlayTime call itself, because a caller may rely on it arriving before the close of a rewarded play.

The countdown timer is the third piece. countdownTimer holds only the most recent timer, and countdownRound is reset by whichever ad becomes ready last. If a second ad becomes ready while the first is counting, closing the first cancels the second's timer, while the first's own run has no reference left to cancel it. Even a failed load cancels the reminders of an ad that is playing normally, because onLoadFailed reaches for the same static field.

All three are state of a single play stored as state of the class, so I want one small private holder created with each listener. It carries the mode, the rewarded flag, the play time, the timer and the round. The listener already has a per-load rewarded field, which shows the right lifetime; the other values simply belong beside it. I leave the listener anonymous and let it delegate, so the order in which the caller's callbacks fire stays easy to compare with today.

There is a narrower alternative: stop drawing intervals while a video is playing. That would leave the shared play time and timer untouched, would not cover another ad raising the counter, and would need a dependable notion of whether anything is playing. Copying clickInterval into the listener is not enough either, because the counter and the risk answer would still be read live. Storing the final yes or no covers every input at once.

The moment to fix the answer is onReady, directly after countAdImpression(). The present comment there already says the count has to come first so that the click-mode check sees this ad. Deciding earlier, at load time, would miss this ad's own count and shift the threshold by one: with an interval of 4, the fourth ready ad should still be the first in click mode. The countdown must start after the decision, since its wording depends on it.

An event could conceivably reach the listener without a preceding onReady. I expect the ad loader always sends ready first, but that still has to be checked, so until the mode is fixed the holder falls back to the live check. That is the answer such an event gets today, and it avoids silently treating an unannounced ad as a watch play.

Clicks need some care once the mode no longer changes. Today the first click in click mode zeroes clickCounter, which normally turns the live check off, so a second click does nothing. With a fixed mode a second click would pass the check again and could wipe out the count of an ad that became ready in between. I therefore reset the counter only when the play is not yet rewarded. In a fixed click-mode play only a click can set that flag, so this means exactly the first click.

One consequence is deliberate. If two ads become ready close together and both reach the threshold, both are click plays, and clicking the first no longer turns the second into a watch play. That matches the rule that a play keeps the mode it was announced with. The counter still drops to zero on the first click, so ads that become ready afterwards start counting again.

The reminders keep their behaviour: a first run of 5000, a following run of 6000, no more than two completions, and a toast only while the advertised app is not installed. The installed check appears in both wording branches today, so I can ask it once before choosing the text. Calling RxTimerUtils.get() per run stays as it is; it probably hands out a separate timer each time, and that is worth confirming, because the separation between plays rests on it.

Tests should drive two interleaved listeners through a fake loader. One case fixes click mode at 3 of 3, changes clickInterval to 5, sends a play time and expects no onClose until the dialog is confirmed. Its mirror starts in watch mode and expects a plain close. A third clicks without any play-time report after an earlier ad reported 30 and expects 0. A fourth fails one load and checks that the other play's timer is not cancelled. A double click with another ad becoming ready in between should leave that ad's count at 1.

@@ -3,9 +3,11 @@
  * rather than watching it, which the code calls click mode. Static counters rise each time an ad
  * becomes ready. They are compared with intervals drawn at random from dynamic config on every
  * load: one decides click mode, the other decides when a closed reward video is followed by an
- * interstitial. loadRewardVideo wraps the caller's listener, forwards most events, starts a
- * reminder countdown on ready and cancels it on click, close or failure. On close it either shows
- * a tips dialog or forwards play time and close and may then load the interstitial.
+ * interstitial. The counters and intervals are shared, but each load has its own RewardPlay, which
+ * keeps the mode decided when the ad became ready, the play time and the reminder countdown.
+ * loadRewardVideo wraps the caller's listener, forwards most events, starts the countdown on ready
+ * and cancels it on click, close or failure. On close it either shows a tips dialog or forwards
+ * play time and close and may then load the interstitial.
  */
 package com.hz.wzsdk.ad;
 
@@ -43,18 +45,10 @@
      */
     public static int clickCounter;
     /**
-     * Ready-ad count from which click mode turns on; 0 turns click mode off.
+     * Ready-ad count from which click mode turns on; 0 turns click mode off. An ad that is already
+     * ready keeps its mode when this value changes.
      */
     public static int clickInterval;
-    private static RxTimerUtils countdownTimer;
-    /**
-     * Countdown completions since the last onReady; it caps the reminders at two.
-     */
-    private static int countdownRound;
-    /**
-     * Latest play time reported by the ad, kept so onClose can forward it; shared by all loads.
-     */
-    private static long videoPlayTime;
 
     /**
      * Takes the reward ad ID from the global ad config, so AdConfig.mAdConfigBean must be set
@@ -66,35 +60,104 @@
     }
 
     /**
-     * 启动倒计时
-     */
-    private static void startCountdown(long intervalTime) {
-        // onReady sets the round to 0 and starts a run. Each completion increments the round and
-        // starts another run, so runs happen for rounds 0 and 1, and the call for round 2 returns
-        // at once.
-        if (countdownRound > 1) return;
-        countdownTimer = RxTimerUtils.get();
-        countdownTimer.countdown(intervalTime, new RxTimerUtils.OnRxCountdown() {
-            @Override
-            public void doNext(long time) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // A toast appears only while the advertised app is not installed, with different
-                // wording for click mode and watch mode.
-                if (shouldShowRewardVideo()) {
-                    if (!SourceProvider.getInstance().isAppInstalled()) {
-                        ToastUtils.toastBig("下载安装该软件才可获得奖励哦~", 1);
-                    }
-                } else if (!SourceProvider.getInstance().isAppInstalled()) {
-                    ToastUtils.toastBig("看完视频才能获得奖励哦~", 1);
-                }
-                countdownRound++;
-                startCountdown(6000);
-            }
-        });
+     * State of one reward video load. Every load owns its own instance, so another ad that loads,
+     * becomes ready or ends meanwhile cannot change this play's mode, play time or reminders.
+     */
+    private static class RewardPlay {
+        /**
+         * True once the ad became ready and clickMode holds the answer for the rest of the play.
+         */
+        private boolean modeFixed;
+        private boolean clickMode;
+        /**
+         * Set by a click in click mode or by a play-time report outside it.
+         */
+        private boolean rewarded;
+        /**
+         * Latest play time reported by this ad, kept so onClose can forward it; 0 without a report.
+         */
+        private long playTime;
+        private RxTimerUtils countdownTimer;
+        /**
+         * Countdown completions since the last onReady; it caps the reminders at two.
+         */
+        private int countdownRound;
+
+        /**
+         * Fixes the mode and starts the reminders. The ad must already be counted, because the
+         * mode depends on its count.
+         */
+        void begin() {
+            clickMode = shouldShowRewardVideo();
+            modeFixed = true;
+            countdownRound = 0;
+            startCountdown(5000);
+        }
+
+        boolean isClickMode() {
+            // An event that arrives before onReady has no fixed mode yet and asks for the current
+            // one.
+            return modeFixed ? clickMode : shouldShowRewardVideo();
+        }
+
+        void markClicked() {
+            // Only the first click restarts the click count; a repeated click must not drop ads
+            // that became ready in between.
+            if (!rewarded && isClickMode()) {
+                rewarded = true;
+                clickCounter = 0;
+            }
+        }
+
+        void recordPlayTime(long time, boolean hasListener) {
+            playTime = time;
+            if (hasListener && !isClickMode()) {
+                rewarded = true;
+            }
+        }
+
+        boolean isClickMissing() {
+            return !rewarded && isClickMode();
+        }
+
+        /**
+         * 启动倒计时
+         */
+        private void startCountdown(long intervalTime) {
+            // begin sets the round to 0 and starts a run. Each completion increments the round and
+            // starts another run, so runs happen for rounds 0 and 1, and the call for round 2
+            // returns at once.
+            if (countdownRound > 1) return;
+            countdownTimer = RxTimerUtils.get();
+            countdownTimer.countdown(intervalTime, new RxTimerUtils.OnRxCountdown() {
+                @Override
+                public void doNext(long time) {
+
+                }
+
+                @Override
+                public void onComplete() {
+                    showReminder();
+                    countdownRound++;
+                    startCountdown(6000);
+                }
+            });
+        }
+
+        private void showReminder() {
+            // A toast appears only while the advertised app is not installed, with different
+            // wording for click mode and watch mode.
+            if (SourceProvider.getInstance().isAppInstalled()) return;
+            if (isClickMode()) {
+                ToastUtils.toastBig("下载安装该软件才可获得奖励哦~", 1);
+            } else {
+                ToastUtils.toastBig("看完视频才能获得奖励哦~", 1);
+            }
+        }
+
+        void cancelCountdown() {
+            if (countdownTimer != null) countdownTimer.cancel();
+        }
     }
 
     /**
@@ -157,32 +220,29 @@
         // the counters carry over.
         loadIntervalConfig();
         AdLoader.getInstance().loadAd(act, adId, rewardLocation, new InterstitialAdListener() {
-            // Per-load flag, set by a click in click mode or by a play-time report outside it;
-            // onClose uses it to choose between the tips dialog and the normal close.
-            private boolean rewarded = false;
+            // Per-load state; onClose uses it to choose between the tips dialog and the normal
+            // close.
+            private final RewardPlay play = new RewardPlay();
 
             @Override
             public void onLoadFailed(AdError error) {
                 if (adListener != null) {
                     adListener.onLoadFailed(error);
                 }
-                // Cancelling here and in the other end events stops the reminder toasts once the
-                // ad has failed, been clicked or closed.
-                if (countdownTimer != null) countdownTimer.cancel();
+                // Cancelling here and in the other end events stops this ad's reminder toasts once
+                // it has failed, been clicked or closed.
+                play.cancelCountdown();
             }
 
             @Override
             public void onClicked() {
-                // In click mode, a clicked ad marks the reward and restarts the click count from
-                // zero.
-                if (shouldShowRewardVideo()) {
-                    rewarded = true;
-                    clickCounter = 0;
-                }
+                // In click mode, the first click marks the reward and restarts the click count
+                // from zero.
+                play.markClicked();
                 if (adListener != null) {
                     adListener.onClicked();
                 }
-                if (countdownTimer != null) countdownTimer.cancel();
+                play.cancelCountdown();
             }
 
             @Override
@@ -204,12 +264,7 @@
                 // The time is stored, not forwarded; onClose passes it on only for a rewarded
                 // play. Outside click mode any report marks the reward, but only when the caller
                 // gave a listener.
-                videoPlayTime = time;
-                if (null != adListener) {
-                    if (!shouldShowRewardVideo()) {
-                        rewarded = true;
-                    }
-                }
+                play.recordPlayTime(time, adListener != null);
             }
 
             @Override
@@ -221,18 +276,18 @@
 
             @Override
             public void onClose(long time) {
-                if (countdownTimer != null) countdownTimer.cancel();
+                play.cancelCountdown();
                 // In click mode without a click, the caller gets no close here; the tips dialog
                 // sends its own close and play time later, and no interstitial follows on this
                 // path.
-                if (!rewarded && shouldShowRewardVideo()) {
+                if (play.isClickMissing()) {
                     showClickVideoTips(act, adListener);
                 } else {
                     if (adListener != null) {
-                        if (rewarded) {
+                        if (play.rewarded) {
                             // Play time reaches the caller before the close, and only for a
                             // rewarded play.
-                            adListener.onPlayTime(videoPlayTime);
+                            adListener.onPlayTime(play.playTime);
                         }
                         adListener.onClose(time);
                     }
@@ -247,11 +302,10 @@
                 if (adListener != null) {
                     adListener.onReady(info);
                 }
-                // Counting before the countdown starts lets the click-mode check inside the
-                // countdown see this ad's count.
+                // Counting first lets the click-mode decision, which is made once here for the
+                // whole play, see this ad's count.
                 countAdImpression();
-                countdownRound = 0;
-                startCountdown(5000);
+                play.begin();
             }
 
             @Override
@@ -259,7 +313,7 @@
                 if (adListener != null) {
                     adListener.onShowFailed(error);
                 }
-                if (countdownTimer != null) countdownTimer.cancel();
+                play.cancelCountdown();
             }
         });
     }
@@ -316,8 +370,8 @@
         if (RiskAdManager.getInstance().isNoInstallAd()) {
             return false;
         }
-        // With an interval of 4, click mode is on from the fourth ready ad until a click in click
-        // mode resets the counter.
+        // With an interval of 4, ads that become ready get click mode from the fourth on, until a
+        // click in click mode resets the counter. RewardPlay keeps the answer for a ready ad.
         return clickCounter >= clickInterval;
     }
 
